The fragment keeps the inflated layout, its descriptor and its theme in fields that nothing ever clears, so they live as long as the fragment rather than its view. When the view is rebuilt, for example after coming back from the back stack, leftovers from the earlier view leak into the new one. A failed lookup can then crash while building the theme, or an old theme can be applied to an object that was never shown. The fragment should keep descriptor, theme and inflated view only for the view it belongs to. Subclasses should also be able to tell which path produced the current view.

Today onCreateView writes three fields: layoutDescriptor, viewObject and themeModel. layoutDescriptor is overwritten on every call with whatever resolveLayoutDescriptor returns. viewObject is written only when the descriptor is non-null. themeModel is written only when viewObject turns out to be a View. No field is ever reset. onViewCreated trusts that themeModel and viewObject describe the view that was just created. That holds on the first call, but a DialogFragment can go through onCreateView several times in its life, and the fields were never tied to any single view.

The comment inside onCreateView admits the weakness. It says that viewObject is still null "on a first call" when no descriptor resolved, which means it is not null on later calls. Take a second onCreateView where resolveLayoutDescriptor returns null. layoutDescriptor becomes null, but viewObject still holds the View from the first pass. The instanceof check passes, so bindMockAppLayout runs again on the old view. Then the theme build calls layoutDescriptor.getPrimaryThemeId() on a null reference and throws a NullPointerException. The fallback to inflateDefaultLayout, which is exactly what this case should produce, is never reached.

A second case fails quietly. The first pass inflates a View and builds a theme. On the second pass the descriptor resolves, but the model's LayoutInflater returns something that is not a View. viewObject now holds that object, the instanceof check fails, and the default layout is returned. themeModel, however, still holds the theme from the first pass, and viewObject is non-null. So onViewCreated calls ThemeUtils.applyThemeToViewHierarchy with a stale theme on an object that is not even on screen, while the view that is shown gets nothing. The comment in onViewCreated claims both checks skip theming for the default layout. That is only true when the fields happen to be fresh.

The root cause is one thing: per-view state stored with fragment lifetime and written piecemeal. I want the three fields to form one unit that belongs to the current view. They should be empty at the start of every onCreateView, set together only when a descriptor layout actually produced a View, and emptied again when that view is destroyed.

One narrower fix would be a null check on layoutDescriptor before the theme build. That hides the crash but still returns and re-binds the stale view, and it leaves the stale-theme case untouched. Another would be to reset only viewObject at the top of onCreateView. That fixes the crash but not the theme left from the earlier view. Clearing everything and committing everything in one place covers both, and it also makes the comment in onViewCreated true unconditionally rather than only on first calls.

So onCreateView first calls a small private clearMockAppState that nulls all three fields. It then resolves the descriptor into a local variable and hands it to a private inflateMockAppLayout. That helper returns null when the descriptor is null or the inflated object is not a View, and otherwise returns the cast View. Inflation still goes through the model's LayoutInflater, with the same arguments: the descriptor's layout, no parent, no attach. Only when a View comes back are layoutDescriptor and viewObject assigned. Then bindMockAppLayout runs and themeModel is built from the same local descriptor, so it can no longer be null at that point. Otherwise the method falls through to inflateDefaultLayout with the fields still empty.

I keep the order of the successful path as it was: fields set, views bound, theme built, view returned. MockApp.bindViews receives this fragment as the LayoutDescriptorAware source and probably reads its argument getters. Keeping the sequence avoids surprises in whatever it does there.

For the end of the view's life I add an onDestroyView override. It calls super first, so DialogFragment's own teardown of the dialog is unchanged, and then clears the state. Without this the old view, and the hierarchy and context it holds, would stay reachable from the fragment while it sits on the back stack. The reset at the top of onCreateView would still prevent wrong behaviour, but holding a detached view that long is a leak that this change should close too.

onViewCreated keeps its condition as it is. I considered also requiring that viewObject be the same object as the view passed in. A subclass that overrides onCreateView to wrap the descriptor view would then silently lose theming, which is a behaviour change nobody asked for. With the fields now fresh, the existing null checks are enough, and only the comment changes to say why. The fragment's Kotlin subclass overrides onViewCreated and calls super first, so it keeps getting exactly what it gets today.

Because subclasses like that one build on this fragment, they also need to know which path produced the view without poking at private fields. I add three protected accessors. getMockAppLayoutDescriptor returns the descriptor behind the current view. getMockAppThemeModel returns the theme built for it. isMockAppLayoutShown tells whether the current view came from a descriptor. All three read the per-view fields, so they report null or false for a default layout and after the view is destroyed. I give them prefixed names rather than plain getThemeModel so they are less likely to collide with something a subclass already declares. The argument getters keep their names and behaviour, since the subclass overrides getProjectName.

Comments need mending in several places. The class header says onViewCreated relies on fields that onCreateView set. It should now say those fields belong to the current view, are reset per view and cleared on destroy, and that the accessors expose them. The comment on the fields states the same rule. The old comments inside onCreateView about the "first call" and about themeModel being set on only one path are replaced, because the new code makes that path explicit. The doc of inflateDefaultLayout gains a sentence that the descriptor accessors report nothing for a view it returns.

Now the examples with values. Second creation with no resolvable descriptor: today layoutDescriptor is null and viewObject is the first View, so the call ends in a NullPointerException during buildTheme. Afterwards the state is cleared, inflateMockAppLayout(null) returns null, and the method returns inflateDefaultLayout(inflater, container), which is null unless overridden. isMockAppLayoutShown is false. Second creation where inflation yields a non-View: today themeModel is the first pass's theme and viewObject is the non-View object, so onViewCreated applies the old theme to it. Afterwards all three fields are null, the default layout is returned, and onViewCreated skips theming. A first creation that succeeds behaves exactly as before, with the same binding, the same theme ids and the same returned View.

Edge cases worth a test: a fragment recreated several times with alternating descriptor success and failure must never throw and must theme only descriptor views. After onDestroyView all accessors must report null or false. A first call with a non-View result must still fall back without theming, as it does today. A test should pin the null-descriptor second pass in particular, since that is where today's code crashes.

@@ -2,9 +2,12 @@
  * Shows a layout described by a descriptor as a dialog fragment, and reads its project and layout
  * identifiers, names and descriptor string from the arguments bundle. onCreateView resolves the
  * descriptor through MockApp, inflates it with the model's LayoutInflater, binds the views and
- * builds a theme model. onViewCreated then applies that theme to the inflated hierarchy, so it
- * relies on fields that onCreateView set. If no descriptor resolves or the inflated object is not
- * a View, inflateDefaultLayout is used instead, and it returns null unless overridden.
+ * builds a theme model. onViewCreated then applies that theme to the inflated hierarchy.
+ * The descriptor, theme and inflated view belong to the current view only: onCreateView clears
+ * them before resolving and sets them together only when a descriptor layout produced a View, and
+ * onDestroyView clears them again. Subclasses read them through the protected accessors. If no
+ * descriptor resolves or the inflated object is not a View, inflateDefaultLayout is used instead,
+ * and it returns null unless overridden.
  */
 package com.torvovio.mockapp.core;
 
@@ -25,6 +28,8 @@
 
 public class MockAppFragment extends DialogFragment implements LayoutDescriptorAware {
 
+    // State of the current view only. All three are null unless the current view was inflated
+    // from a layout descriptor; nothing here outlives the view it was created for.
     private LayoutDescriptor layoutDescriptor;
     private ThemeModel themeModel;
     private Object viewObject;
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Returns the descriptor that produced the current view, or null when the current view came
+     * from inflateDefaultLayout or no view exists.
+     */
+    @Nullable
+    protected LayoutDescriptor getMockAppLayoutDescriptor() {
+        return this.layoutDescriptor;
+    }
+
+    /**
+     * Returns the theme built for the current descriptor layout, or null when none is shown.
+     */
+    @Nullable
+    protected ThemeModel getMockAppThemeModel() {
+        return this.themeModel;
+    }
+
+    /**
+     * Tells whether the current view was inflated from a layout descriptor.
+     */
+    protected boolean isMockAppLayoutShown() {
+        return this.viewObject instanceof View;
+    }
+
+    /**
      * Passes this fragment as the LayoutDescriptorAware source along with the inflated view
      * object.
      */
@@ -113,23 +142,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because the theme build below reads its theme ids.
-        this.layoutDescriptor = resolveLayoutDescriptor();
-        if(this.layoutDescriptor != null) {
-            // Uses the model's LayoutInflater, not Android's, with no parent and no attach; its
-            // result is an Object and may not be a View.
-            this.viewObject = com.torvovio.mockapp.core.model.layouts.LayoutInflater.inflate(getContext(), layoutDescriptor.getLayout(), null, false);
-        }
-        // When no descriptor resolved on a first call, viewObject is still null, so control falls
-        // through to the default layout.
-        if(this.viewObject instanceof View) {
-            bindMockAppLayout(this.viewObject);
-            // themeModel is set only on this path, so onViewCreated applies a theme only after a
-            // descriptor layout was inflated.
-            this.themeModel = ThemeModelServiceFactory.getInstace(getContext()).buildTheme(layoutDescriptor.getPrimaryThemeId(), layoutDescriptor.getAccentThemeId());
-            return (View) this.viewObject;
+        // Nothing from an earlier view may leak into this one, even when the fragment's view is
+        // recreated, for example after returning from the back stack.
+        clearMockAppState();
+        LayoutDescriptor descriptor = resolveLayoutDescriptor();
+        View mockAppView = inflateMockAppLayout(descriptor);
+        if(mockAppView != null) {
+            // The fields are set together and only here, so onViewCreated themes only a view that
+            // was inflated from a descriptor during this call.
+            this.layoutDescriptor = descriptor;
+            this.viewObject = mockAppView;
+            bindMockAppLayout(mockAppView);
+            this.themeModel = ThemeModelServiceFactory.getInstace(getContext()).buildTheme(descriptor.getPrimaryThemeId(), descriptor.getAccentThemeId());
+            return mockAppView;
         }
         return this.inflateDefaultLayout(inflater, container);
+    }
+
+    /**
+     * Inflates the layout of the given descriptor with the model's LayoutInflater, not Android's,
+     * with no parent and no attach. Returns null when no descriptor resolved or the inflated
+     * object is not a View, so the caller falls back to the default layout.
+     */
+    @Nullable
+    private View inflateMockAppLayout(@Nullable LayoutDescriptor descriptor) {
+        if(descriptor == null) {
+            return null;
+        }
+        Object inflated = com.torvovio.mockapp.core.model.layouts.LayoutInflater.inflate(getContext(), descriptor.getLayout(), null, false);
+        if(inflated instanceof View) {
+            return (View) inflated;
+        }
+        return null;
+    }
+
+    private void clearMockAppState() {
+        this.layoutDescriptor = null;
+        this.themeModel = null;
+        this.viewObject = null;
     }
 
     @NonNull
@@ -143,14 +193,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Both checks skip theming when the default layout was used.
+        // The fields are reset for every view, so both checks skip theming whenever the current
+        // view came from the default layout.
         if(this.themeModel != null && this.viewObject != null) {
             ThemeUtils.applyThemeToViewHierarchy(getContext(), false, this.viewObject, this.themeModel, false);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, its descriptor and its theme belong to the view that is going away.
+        clearMockAppState();
+    }
+
     /**
      * Returning null here leaves the fragment with no view when the descriptor path fails.
+     * A view returned from here is not themed, and the descriptor accessors report nothing for it.
      */
     protected View inflateDefaultLayout(LayoutInflater inflater, ViewGroup container) {
         return null;
